The tests for saving a scanned page and for reading a fetch body only use payloads of two or three bytes. These copies are worth tuning for speed, but a faster version that loses or reorders data on realistic sizes would still pass. Cover large payloads that arrive in pieces.

Saving a scan and collecting a fetch body are the two places here where the work grows with the payload, so they are where someone would look for speed. Today the saved page is compared with the bytes 1, 2, 3 and the completed response with 7, 8. Payloads that small fit in any buffer and need no second pass, so the checks say nothing about the looping part of a copy, which is what a faster version would rewrite.

A timing assertion would be the literal way to guard a hot path, but it would depend on the machine and fail at random. I prefer to pin the results on payloads that force repeated work. For the page I use 300,007 bytes from a stream that hands over at most 4,099 per read into an array, so even a generous buffer cannot take it in one go. The content cycles with period 251, so a skipped or swapped block shows up as a mismatch. For the body I write 200 pieces of 1 to 200 bytes, 20,100 in all, after the call has suspended.

Take a copy that reads only once. Against the existing check it still saves 1, 2, 3 and passes; against the new one it saves at most 4,099 of 300,007 bytes and fails. A body that keeps only its latest piece would still give 7, 8 if those arrive in one write, which they probably do, whereas with the new case it gives 200 bytes instead of 20,100.

The small cases stay, because they are the easiest to read when something breaks. The second response reuses the same continuation, so its outcome still holds the old two bytes until the new call resumes; a missed resume therefore fails the comparison and cannot slip through. I also repeat the direct call after completion, since that path returns the bytes without suspending and should give the same joined body. Both cases rest on the helpers already looping correctly, which I expect but which the first run still has to confirm.

@@ -55,6 +55,14 @@
         assertEquals(File(app.cacheDir, "mlkit_docscan_ui_client"), saved.parentFile)
         assertTrue(saved.name.endsWith(".jpg"))
         assertArrayEquals(byteArrayOf(1, 2, 3), saved.readBytes())
+        // A large page arrives over many short reads. Its bytes cycle with period 251, so a lost,
+        // repeated or swapped block would change the saved file.
+        val scan = ByteArray(300_007) { (it % 251).toByte() }
+        val largePage = Uri.parse("content://scanner/large")
+        shadowOf(app.contentResolver).registerInputStream(largePage, object : ByteArrayInputStream(scan) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 4099))
+        })
+        assertArrayEquals(scan, File(helper.saveToLocal(largePage, ".jpg")!!.path!!).readBytes())
         val unreadable = Uri.parse("content://scanner/page2")
         shadowOf(app.contentResolver).registerInputStream(unreadable, object : InputStream() {
             override fun read(): Int = throw IOException("gone")
@@ -193,6 +201,15 @@
         // Once the response is complete, the same call returns the bytes directly without
         // suspending.
         assertArrayEquals(byteArrayOf(7, 8), NativeResponse.H(response, null, caller) as ByteArray)
+        // A body written in many pieces, from 1 to 200 bytes long, comes back whole and in order.
+        val chunks = List(200) { n -> ByteArray(n + 1) { (n + it).toByte() } }
+        val whole = chunks.reduce { joined, chunk -> joined + chunk }
+        val streamed = NativeResponse()
+        assertSame(COROUTINE_SUSPENDED, NativeResponse.H(streamed, null, caller))
+        chunks.forEach { streamed.sink.body.write(it) }
+        streamed.complete()
+        assertArrayEquals(whole, outcome!!.getOrThrow() as ByteArray)
+        assertArrayEquals(whole, NativeResponse.H(streamed, null, caller) as ByteArray)
     }
 
     @Test
